Building and emailing the application info bundle has no handling for an unusable storage location. When external storage is not mounted, or the temp folder cannot be created, the code still tries to write every part. It logs one error per part, and the emailer then fails with a null pointer error instead of simply reporting that there is nothing to send.

A zip that fails partway through compression is also left on disk, where it looks like a finished bundle.

Bundle creation should give up cleanly when it has nowhere to write. It should not leave a broken zip behind, and emailing should quietly return false when no bundle exists.

Today the no-argument createApplicationInfoBundle takes the external storage directory and asks JSAFileUtil.buildFolderStructureNoException for a ".temp" folder. It then asks getNextNonExistentFileInSequence for the next free appbundle name and hands both to the three-argument overload. Nothing checks whether external storage is mounted, or whether the folder helper produced a usable directory. Given its name, the helper probably swallows failures and returns null or a path that was never created.

The three-argument overload passes the directory straight to createApplicationInfoBundleFiles. That method builds each part with new File(mTempDirectory, "device_info.txt") and similar calls. If mTempDirectory is null, Java resolves the child name as a plain relative path against the process working directory. So the code does not fail early. It attempts four writes in the wrong place, and each one fails and is logged separately.

Take an unmounted external storage as an example under the present lines. The part writers probably throw IOException or FileNotFoundException, so all four catch blocks log, mFiles ends up empty, and the overload returns null. emailApplicationInfoBundle then calls Uri.fromFile(null). That throws a NullPointerException, which the catch-all logs as "error emailing application info bundle", and the method returns false. The result is right, but it arrives through five error log entries and a crash trace, and none of them says the real reason.

The second weakness is in the zip step. When JSAFileUtil.zipFiles throws IOException, the catch logs and sets mReturn to null, but mTempBundle stays wherever the zipper left it. A half-written appbundle001.zip then sits in the temp folder. The next call probably skips over it to appbundle002.zip because the sequence helper only picks names that do not yet exist. Anyone browsing the folder cannot tell the broken file from a good one.

My plan is to check each location before it is used, rather than letting failures pile up downstream. The no-argument overload first compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED and returns null when storage is not mounted. Environment is already imported. After the folder helper it returns null if mDirTemp is null or not a directory, and after the sequence helper it returns null if mBundletemp is null. These all match the javadoc, which already promises null on errors.

The three-argument overload is public and can be called directly, so it gets its own guard. A null directory or null target returns null. A directory that does not exist is created with mkdirs, and if that fails the result is null. In its IOException catch, the target file is deleted if it exists before mReturn is set to null.

createApplicationInfoBundleFiles is public too. I considered throwing IllegalArgumentException there, as getApplicationDatabaseHelpers does for a null Application. But the method's contract already says the list can be partial or empty, so returning the empty list for a null or non-directory argument fits better. It also stops the silent fallback to relative paths.

emailApplicationInfoBundle then checks for a null or non-file attachment before building the Uri and returns false without starting a chooser. I do not add a log line there. The only logging signatures I know of in this file take a Throwable, and making up an exception just to log would be odd. The comment above mReturn currently says a null bundle file is logged as an exception, which will no longer be true, so I reword it.

For callers, the return values stay the same in every case: null from the bundle builders and false from the emailer whenever no bundle can be produced. The only difference a caller would notice is in the log. There is no NPE trace and no string of per-part write errors when storage is missing. A partial zip is also no longer left on disk after a compression failure. The activity utilities that call emailApplicationInfoBundle only use the boolean, or ignore it, so they are unaffected.

In a second example, the directory is fine but the zip fails. Today the result is null and appbundle001.zip remains on disk. With the change the result is still null, and appbundle001.zip is gone. Tests should cover these cases. createApplicationInfoBundleFiles with a null directory returns an empty list and writes nothing relative to the working directory. The three-argument overload with a null target returns null. A missing but creatable directory is created and used. And emailApplicationInfoBundle returns false without calling startActivity when no bundle can be produced.

@@ -140,11 +140,16 @@
 	 * @return 			true if the chooser is started else false
 	 */
 	public static boolean emailApplicationInfoBundle(Context mContext) {
-		// The result is true once startActivity returns. Any exception, including a null bundle
-		// file, is logged and the result becomes false.
+		// The result is true once startActivity returns. When no bundle can be created the result
+		// is false and no chooser is started. Any other exception is logged and the result becomes
+		// false.
 		boolean mReturn = true;
 		try {
 			File mAttachment = JSAApplicationUtil.createApplicationInfoBundle(mContext);
+			if(mAttachment == null || !mAttachment.isFile()) {
+				// Nothing usable to attach, e.g. external storage is unavailable.
+				return false;
+			}
 			ArrayList<Uri> mUris = JSAArrayUtil.toArrayList(new Uri[] {Uri.fromFile(mAttachment)});
 			
 			Intent mIntent = new Intent(android.content.Intent.ACTION_SEND_MULTIPLE);
@@ -177,7 +182,11 @@
 	 * @return			the zipped application info bundle or null if there are errors
 	 */
 	public static File createApplicationInfoBundle(Context mContext) {
-		// The bundle is written under a hidden ".temp" folder on external storage.
+		// The bundle is written under a hidden ".temp" folder on external storage. Without mounted
+		// external storage there is nowhere to write it, so the result is null.
+		if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return null;
+		}
 		String mDirName = Environment.getExternalStorageDirectory().getAbsolutePath();
 		String mTempDirName = ".temp";
 		String mTempFileNamePreamble = "appbundle";
@@ -186,9 +195,17 @@
 		int mTempFileNumberStart = 1;
 		File mBundletemp;
 		File mDirTemp = JSAFileUtil.buildFolderStructureNoException(mDirName, mTempDirName);
+		// The folder helper does not throw, so a folder that could not be made shows up here as a
+		// missing or non-directory result.
+		if(mDirTemp == null || !mDirTemp.isDirectory()) {
+			return null;
+		}
 		// This picks the first appbundle file name with a 3-digit number, starting at 1, that does
 		// not yet exist, so earlier bundles are not overwritten.
 		mBundletemp = JSAFileUtil.getNextNonExistentFileInSequence(mDirTemp, mTempFileNamePreamble, mTempFileNumberNoOfDigits, mTempFileNameExtension, mTempFileNumberStart);
+		if(mBundletemp == null) {
+			return null;
+		}
 
 		return createApplicationInfoBundle(mContext, mDirTemp, mBundletemp);
 	}
@@ -203,6 +220,14 @@
 	 * @return                 the zipped application info bundle or null if there are errors
 	 */
 	public static File createApplicationInfoBundle(Context mContext, File mTempDirectory, File mTempBundle) {
+		// Without a usable directory and target file nothing can be written, so the result is null.
+		if(mTempDirectory == null || mTempBundle == null) {
+			return null;
+		}
+		if(!mTempDirectory.isDirectory() && !mTempDirectory.mkdirs()) {
+			return null;
+		}
+		
 		File mReturn = mTempBundle;
 		
 		// Create the files
@@ -215,6 +240,10 @@
 				JSAFileUtil.zipFiles(mFiles, mTempBundle);
 			} catch(IOException e) {
 				JSALogUtil.e("error compressing application info bundle", e);
+				// A partly written zip must not be left behind to be taken for a whole bundle.
+				if(mTempBundle.exists()) {
+					mTempBundle.delete();
+				}
 				mReturn = null;
 			}
 		}
@@ -234,6 +263,12 @@
 		// Each part is written independently. A failed part is logged and left out, so the list
 		// can be partial or empty.
 		List<File> mFiles = new ArrayList<File>();
+		
+		// A missing directory would make every part resolve against the process working directory
+		// instead, so nothing is written and the list stays empty.
+		if(mTempDirectory == null || !mTempDirectory.isDirectory()) {
+			return mFiles;
+		}
 	
 		// create device_info.txt temp file
 		try {
